The help screen only lets people open each tutorial video or the alert link, which hands it straight to a browser or video app. There is no way to pass a link on to someone else or keep it for later without first opening it and then finding a share button elsewhere. Pressing and holding any help link, whether the alert text, a video title or its thumbnail, should offer the system share sheet with that link as plain text. A normal tap must keep opening the same link as it does today.

Today the activity builds a list of seven addresses and ties views to them one by one. The alert text t9 opens index 0 with an ACTION_VIEW intent built inline. The six titles t1 to t6 and the six thumbnails v1 to v6 each get their own anonymous View.OnClickListener, twelve in all, and each one calls VerVideo with a hard-coded list index from 1 to 6. VerVideo builds the same ACTION_VIEW intent and starts it. None of these views has a long-click listener, so holding one does nothing useful. Opening is the only action a link supports.

The need follows from what the screen is for. It is a list of how-to videos, and the obvious next thing a user wants after finding the right one is to send it to a colleague or save it in a notes app. Right now they have to open it, wait for the video app, and share from there. A long press is the usual Android gesture for the secondary action on an item, and it does not get in the way of the existing tap.

The straightforward way to add this, following the file's own pattern, is to write twelve more anonymous View.OnLongClickListener blocks next to the twelve click listeners, plus one for t9. That would roughly double an already repetitive stretch, and every new block would repeat a hard-coded index that has to match the click listener above it. The comment on the list already warns that positions are hard-wired in the listeners and that inserting a link shifts every video after it. Adding a second set of hard-wired indexes would make that trap twice as easy to fall into: someone could fix the tap on t4 and forget its long press.

So I want each title, its thumbnail and its index to be tied together in one place. I put t1 to t6 into one TextView array and v1 to v6 into one ImageView array, both in the same order, and loop over the positions. For position i the link is list.get(i + 1), because index 0 belongs to the alert. Inside the loop I build one click listener that calls VerVideo with that link and one long-click listener that shares it, and I attach both listeners to both the text and the image at that position. That keeps the tap behaviour exactly the same, since t1 and v1 still open index 1 and t6 and v6 still open index 6, and it makes the long press follow the same mapping with no chance of the two drifting apart.

The link string is read once per position when the screen is set up, not on every click as before. That makes no difference here. The list is final and local, it is filled just before the listeners are attached, and nothing changes it afterwards, so the value fetched at setup is the one a click would have fetched. I capture it in a final local so the anonymous listeners can use it, which matches how the file already captures the final list.

For t9 I keep the existing click listener as it is, with its inline ACTION_VIEW, because the task does not ask to change how the alert opens. I only add a separate long-click listener that shares list.get(0). It is a single view, so one more anonymous block in the file's style is clearer than folding it into the loop, where it would need its own index offset.

The sharing itself goes into a new private helper next to VerVideo, named in the same style. It builds an ACTION_SEND intent with type text/plain, puts the link in EXTRA_TEXT, and starts it through Intent.createChooser. I use plain text rather than ACTION_VIEW with a different flag because the goal is to hand the address to messaging, mail or notes apps, and text/plain is what those accept. I use the chooser rather than the bare intent so the user always gets the share sheet instead of being sent silently into whichever app was picked last time. I pass a null title to createChooser, which the platform allows, so the sheet uses its default heading and I do not need a new string resource. Only Intent is needed, and it is already imported, so no new import is required.

Each long-click listener returns true. That tells the framework the press was handled, so it does not also fire the normal click when the finger lifts, and it stops any default long-press handling on a TextView. If these texts were made selectable in the layout, a long press would usually start text selection. They are probably plain labels, and consuming the event keeps the share sheet as the one outcome.

Sharing one listener instance between a text and its image is safe, because neither listener looks at the View it receives. They only use the captured link.

Two examples. Under the present code, holding the thumbnail v3 does nothing, and tapping it calls VerVideo with list.get(3). Under the new code, tapping v3 still calls VerVideo with the entry at index 3, because v3 sits at position 2 of the image array and 2 + 1 is 3. Holding v3 opens the chooser with an ACTION_SEND intent whose EXTRA_TEXT is that same entry. For the alert, tapping t9 still starts ACTION_VIEW on index 0 exactly as before, and holding it now offers index 0 in the share sheet.

There are edge cases in the mapping. The loop runs to textos.length, which is 6, and reads list.get(i + 1), so the highest index read is 6. The list holds seven entries, so this is in bounds, just as the old list.get(6) was. If someone later adds a seventh video view to both arrays without adding an address, list.get(7) would throw when the screen is created. Before, a missing address would have thrown on the first tap. I accept that, because failing at setup is easier to notice. The two arrays must have the same length and order, and I build them next to each other so a mismatch is easy to see.

Some comments have to change with the code. The list comment says positions are hard-wired in the listeners below. After the change the order lines up with the view arrays, so I reword it without dropping the warning that inserting a link shifts the videos after it. The field comments on t9 and on v1 to v6 describe only opening, so I add the long press. The comment before the listeners about texts mapping to indexes 1 to 6 becomes one comment that covers both arrays and both gestures, because the separate note about images repeating the text mapping no longer has a block of its own.

Callers do not need to change. Another activity starts this screen with a plain intent, and a Robolectric test builds it with setup() and gets the instance. Both keep working, because the class name, layout, view ids and fields all stay the same. A useful test would perform a long click on one title and one thumbnail, read the next started intent from the shadow application, and check that it is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. It would also perform a normal click on the same views and check that ACTION_VIEW still carries the same index as before, and check that a long press on t9 shares index 0.

@@ -17,7 +17,8 @@
 public class Help extends AppCompatActivity {
 
     /**
-     * The alert text, which opens the first link in the list.
+     * The alert text, which opens the first link in the list and offers to share it on a long
+     * press.
      */
     private TextView t9;
     private TextView t1;
@@ -28,7 +29,8 @@
     private TextView t6;
 
     /**
-     * Images paired with t1 to t6. Each one opens the same link as the text with the same number.
+     * Images paired with t1 to t6. Each one opens the same link as the text with the same number,
+     * and a long press shares that link just like a long press on the text.
      */
     private ImageView v1;
     private ImageView v2;
@@ -57,7 +59,7 @@
         v5 = findViewById(R.id.videoV);
         v6 = findViewById(R.id.videoVI);
 
-       // Order matters because positions are hard-wired in the listeners below. Inserting a link
+       // Order matters because positions line up with the view arrays below. Inserting a link
        // shifts every video after it.
        final List<String> list = new ArrayList<String>();
        list.add("https://gpsapp.example");
@@ -80,81 +82,38 @@
 
             }
         });
-        // Texts t1 to t6 map to indexes 1 to 6.
-        t1.setOnClickListener(new View.OnClickListener() {
+        // A long press on the alert shares index 0 instead of opening it.
+        t9.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View view) {
-                VerVideo(list.get(1));
+            public boolean onLongClick(View view) {
+                CompartirVideo(list.get(0));
+                return true;
             }
         });
-        t2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VerVideo(list.get(2));
-            }
-        });
-        t3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VerVideo(list.get(3));
-            }
-        });
-        t4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VerVideo(list.get(4));
-            }
-        });
-        t5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VerVideo(list.get(5));
-            }
-        });
-        t6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VerVideo(list.get(6));
-            }
-        });
-        // The images repeat the text mapping: v1 opens index 1, the same link as t1, and v2 to v6
-        // follow the same pattern.
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VerVideo(list.get(1));
-            }
-        });
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VerVideo(list.get(2));
-            }
-        });
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VerVideo(list.get(3));
-            }
-        });
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VerVideo(list.get(4));
-            }
-        });
-        v5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VerVideo(list.get(5));
-            }
-        });
-        v6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VerVideo(list.get(6));
-            }
-        });
+        // Texts t1 to t6 and images v1 to v6 map to indexes 1 to 6, so v1 opens the same link as
+        // t1. A tap opens the link and a long press offers to share it.
+        final TextView[] textos = {t1, t2, t3, t4, t5, t6};
+        final ImageView[] imagenes = {v1, v2, v3, v4, v5, v6};
+        for (int i = 0; i < textos.length; i++) {
+            final String link = list.get(i + 1);
+            View.OnClickListener abrir = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    VerVideo(link);
+                }
+            };
+            View.OnLongClickListener compartir = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    CompartirVideo(link);
+                    return true;
+                }
+            };
+            textos[i].setOnClickListener(abrir);
+            textos[i].setOnLongClickListener(compartir);
+            imagenes[i].setOnClickListener(abrir);
+            imagenes[i].setOnLongClickListener(compartir);
+        }
 
     }
 
@@ -167,4 +126,16 @@
         intent.setData(Uri.parse(link));
         startActivity(intent);
     }
+
+    /**
+     * Offers the link as plain text through the system chooser, so it can be sent or saved
+     * instead of opened.
+     */
+    private void CompartirVideo(String link) {
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
